The tests for the followed-matches screen leave several of its promises unchecked. Grouping is only ever shown with one match per day, so nothing proves that two matches of the same day share one date header. Only one row's click is checked, and unfollowing always leaves a match behind. Nothing shows the screen going back to its empty state once the last match is unfollowed. Nothing shows that a match dropped for being too old stays out of the list after the next refresh. The tests should cover these cases too.

The screen under test lists the matches that were followed into the local collect table, grouped under sticky date headers. The tests fill that table through the live tab's own star, so the data arrives the same way it does in use. Each test then builds the activity, waits for the adapter or the empty state and looks at rows, headers, intents or the refresh timer. The setup part is sound. What the tests assert, though, only touches the easy version of each behaviour.

Grouping is the clearest gap. The first test follows one match yesterday and one today. It asserts that row 0's header carries yesterday's formatted date and that the two header ids differ. That proves different days get different headers. It proves nothing about the other half of grouping, which is that matches of one day fall under a single header. An adapter that gave every row its own header id would pass the current test. I want a case with two matches of today and one of yesterday. In it, rows 1 and 2 share a header id, that id differs from row 0's, and both of today's headers show today's date. The dropped-match test already follows positions 0 and 3 of today and checks their live values, so both positions are known to exist in the server data and I can reuse them.

The order of today's two matches relative to each other is not something the current tests pin down. The only ordering fact they rely on is that earlier days come first. So in the new case I assert that item 0 is yesterday's match. For items 1 and 2 I only assert that they are distinct and that each is one of today's two followed ids. That keeps the case from depending on an ordering inside a day that nothing specifies.

Item clicks come next. The first test clicks position 1 and checks the four extras against today's match. It never clicks position 0. So a listener that always used the last row could still pass. Clicking position 0 as well and checking that the intent carries yesterday's match id, competition id and team names closes that gap. getNextStartedActivity pops the intent it returns, so the second click's intent is read cleanly after the first. Both clicks go to matches the first test already treats as openable.

Unfollowing has two gaps. After the star on row 0 is clicked, the test asserts one row in the adapter and one in the table. It does not check which one survived. Row 0 was yesterday's match, so the survivor has to be today's, now at item 0. That assertion catches a star that removes the wrong row. The second gap is the empty case. The empty-state test shows tv_no_match visible and lvTasks gone when the screen starts with an empty table. The timer test shows that a tick reloads the table and brings the list back once something is followed. Nothing covers the opposite direction: following one match, unfollowing it from this screen, and ticking. The adapter should drop to zero rows, the table to zero, and after the tick the screen should show the same empty state as a fresh start.

The dropped-match test has a similar hole. Building the row of the two-day-old match raises the "outdated" toast and removes the match from the table, which the test checks through followed() going to 2. Whether the list itself still shows that match is left open. After the next tick, which reloads from the table, the adapter should hold two rows and neither should carry the old match's id. I wait for a count of 2 through list.getAdapter() rather than the captured adapter. The reload may replace the adapter or refresh the existing one, and reading it from the list works either way.

For example, take the dropped-match test with its three followed matches. Today the test ends with followed() at 2 and the reused row showing "滚球直播". The list's contents after a refresh are never looked at. With the new lines, the test goes on to tick and waits for getCount() to reach 2. It then asserts that neither remaining item's match id equals old's id, so a reload that kept the stale row fails here.

A second example is the new same-day case. Today there is no such case, and an adapter returning a distinct header id per row would pass the whole class. With the new lines, following today at positions 0 and 3 and yesterday at position 0 gives three rows. getHeaderId(1) must equal getHeaderId(2) and differ from getHeaderId(0), and both of today's header texts must equal DateUtil.getFormatDate(ApiServer.date(0)). The per-row adapter fails the first of those.

Between them, these cases repeat the same three pieces of plumbing. They look up lvTasks as a StickyListHeadersListView, wait for its adapter after the asynchronous load, and run the activity's TimerTask through ReflectionHelpers. Reading the header text through getHeaderView and tv_header repeats as well. Copying those into every new test would hide what each one checks, so I move them into small private helpers next to follow and followed. The first two tests then use the helpers for the lookup and the wait. The timer test uses the tick helper instead of its own reflection call. I keep the remark about field names with the helper, because the "task" field name now lives there. I also mend the timer test's comment so that it only talks about the "timer" field it still reads itself. The adapter helper declares throws Exception, like every test here, so it stays compatible whatever idleUntil declares.

I considered a loop test that clicks every row of a three-match list and compares each intent with the followed bean. One of those rows would be the in-play match. Nothing in the current tests shows what a click on an in-play row opens, so that assertion would rest on a guess. Clicking both rows of the first test stays within behaviour the file already treats as given. I also leave the in-play state and toast checks of the dropped-match test as they are. The new tick comes after them, so none of the existing assertions are weakened or reordered.

The header comment at the top lists what the tests check, so I update it to name the new coverage. I also fix the inline comment in the first test that describes only row 0's header, since that test now checks row 1's header text as well. Every existing assertion stays. The refactor only changes how the list, the adapter and the tick are reached, not what is asserted about them.

One edge case is that the tick runs on the test thread rather than on the timer's thread. That is already how the timer test drives it, and idleUntil then lets the main looper settle. Another is that in the dropped-match test the next reload builds rows again. It no longer meets the old match, though, because that match is out of the table, so no second toast is expected and none is asserted. In the new unfollow case the server is started even though no refresh needs fresh data. The tick may ask the server for scores, and without the server it could fail for reasons unrelated to what the test checks.

@@ -3,9 +3,10 @@
  * against matches fetched from the ApiServer. The follow helpers fetch one day's hot games, build
  * a MatchAdapter row and click its star, so rows reach the database the way the live tab puts them
  * there. followed counts what is in the table. Each test then builds the activity, waits for its
- * sticky-header adapter and checks several things: grouping under dates, the intent that opens a
- * match, unfollowing, the dropping of old matches, the empty state, and the refresh timer's tick
- * and its cancellation.
+ * sticky-header adapter and checks several things: grouping under dates, including several matches
+ * of one day under a single header, the intent that opens each match, unfollowing down to the empty
+ * state, the dropping of old matches from the table and from the next reload, the empty state, and
+ * the refresh timer's tick and its cancellation.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -88,6 +89,34 @@
         return new DBManger(new MySqliteHelperNew(app)).selectList("select * from collect", null).size();
     }
 
+    /** The sticky-header list the activity shows its followed matches in. */
+    private StickyListHeadersListView listOf(MatchCollectActivity activity) {
+        return (StickyListHeadersListView) activity.findViewById(R.id.lvTasks);
+    }
+
+    /**
+     * The adapter is set only after the activity's asynchronous load, so this waits for it before
+     * returning it.
+     */
+    private StickListTaskAdapter adapterOf(MatchCollectActivity activity) throws Exception {
+        StickyListHeadersListView list = listOf(activity);
+        TestUtil.idleUntil(() -> list.getAdapter() != null);
+        return (StickListTaskAdapter) list.getAdapter();
+    }
+
+    /**
+     * Runs the activity's TimerTask directly by reflection instead of waiting for the timer's
+     * period. The field name "task" must match the activity's own field.
+     */
+    private void tick(MatchCollectActivity activity) {
+        ReflectionHelpers.<TimerTask>getField(activity, "task").run();
+    }
+
+    /** The date text shown in the header above the row at position. */
+    private String headerText(StickListTaskAdapter adapter, int position, StickyListHeadersListView list) {
+        return ((TextView) adapter.getHeaderView(position, null, list).findViewById(R.id.tv_header)).getText().toString();
+    }
+
     @Test
     public void listsFollowedMatchesUnderTheirDatesOpensOneAndUnfollows() throws Exception {
         // The server has to be running before follow, whose URL points at ApiServer.PORT.
@@ -98,21 +127,19 @@
         MatchResponse.DataBean.HotGameBean earlier = follow(ApiServer.date(-1));
 
         MatchCollectActivity activity = Robolectric.buildActivity(MatchCollectActivity.class).setup().get();
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.lvTasks);
-        // The adapter is set only after the activity's asynchronous load, so the test waits for it
-        // before reading.
-        TestUtil.idleUntil(() -> list.getAdapter() != null);
-        StickListTaskAdapter adapter = (StickListTaskAdapter) list.getAdapter();
+        StickyListHeadersListView list = listOf(activity);
+        StickListTaskAdapter adapter = adapterOf(activity);
         assertEquals(2, adapter.getCount());
         // Yesterday's match comes first at item 0 and today's at item 1, which puts earlier days
         // first.
         assertEquals(earlier.getMatchId(), ((CollectBean) adapter.getItem(0)).getMatchId());
         View row = adapter.getView(1, null, list);
         assertEquals(today.getHomeName(), ((TextView) row.findViewById(R.id.tv_name_home)).getText().toString());
-        // Row 0's header shows yesterday's date through DateUtil.getFormatDate. The two rows have
-        // different header ids, so each sits under its own date header.
-        assertEquals(DateUtil.getFormatDate(ApiServer.date(-1)),
-                ((TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.tv_header)).getText().toString());
+        // Row 0's header shows yesterday's date and row 1's today's date through
+        // DateUtil.getFormatDate. The two rows have different header ids, so each sits under its
+        // own date header.
+        assertEquals(DateUtil.getFormatDate(ApiServer.date(-1)), headerText(adapter, 0, list));
+        assertEquals(DateUtil.getFormatDate(ApiServer.date(0)), headerText(adapter, 1, list));
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
 
         // getWrappedList is the plain ListView inside the sticky wrapper. An item click at
@@ -126,12 +153,24 @@
         assertEquals(today.getHomeName(), intent.getStringExtra("homeName"));
         assertEquals(today.getAwayName(), intent.getStringExtra("awayName"));
 
+        // An item click at position 0 opens yesterday's match in the same way, so each position
+        // opens the match of its own row.
+        list.getWrappedList().performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(earlier.getMatchId(), first.getStringExtra("matchid"));
+        assertEquals(earlier.getCompId(), first.getStringExtra("compid"));
+        assertEquals(earlier.getHomeName(), first.getStringExtra("homeName"));
+        assertEquals(earlier.getAwayName(), first.getStringExtra("awayName"));
+
         // the star on a followed match unfollows it
         adapter.getView(0, null, list).findViewById(R.id.iv_shoucang).performClick();
         // Clicking the star takes the row out of the adapter at once and out of the table as well,
         // leaving one row of the two in each.
         assertEquals(1, adapter.getCount());
         assertEquals(1, followed());
+        // Row 0 held yesterday's match, so the row left over is today's.
+        assertEquals(today.getMatchId(), ((CollectBean) adapter.getItem(0)).getMatchId());
     }
 
     @Test
@@ -146,9 +185,8 @@
         assertEquals("0", playing.getLive());
 
         MatchCollectActivity activity = Robolectric.buildActivity(MatchCollectActivity.class).setup().get();
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.lvTasks);
-        TestUtil.idleUntil(() -> list.getAdapter() != null);
-        StickListTaskAdapter adapter = (StickListTaskAdapter) list.getAdapter();
+        StickyListHeadersListView list = listOf(activity);
+        StickListTaskAdapter adapter = adapterOf(activity);
         // at holds the adapter position of old, finished and playing, in that order, because the
         // test does not assume how the list orders them. Any id that matches neither old nor
         // finished falls into slot 2.
@@ -169,6 +207,15 @@
         adapter.getView(at[2], row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_before).getVisibility());
         assertEquals("滚球直播", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+
+        // The next tick reloads the table, so the dropped match is gone from the list as well and
+        // only today's two matches remain. The adapter is read from the list again because the
+        // reload may replace it.
+        tick(activity);
+        TestUtil.idleUntil(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(old.getMatchId(), ((CollectBean) list.getAdapter().getItem(i)).getMatchId());
+        }
     }
 
     @Test
@@ -190,9 +237,9 @@
         MatchCollectActivity activity = controller.get();
         TestUtil.idleUntil(() -> activity.findViewById(R.id.tv_no_match).getVisibility() == View.VISIBLE);
         follow(ApiServer.date(0));
-        // The activity's TimerTask is run directly by reflection instead of waiting for the
-        // timer's period. The field names "task" and "timer" must match the activity's own fields.
-        ReflectionHelpers.<TimerTask>getField(activity, "task").run();
+        // tick runs the activity's TimerTask at once instead of waiting for the timer's period.
+        // The field name "timer" read below must match the activity's own field.
+        tick(activity);
         TestUtil.idleUntil(() -> activity.findViewById(R.id.lvTasks).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_match).getVisibility());
 
@@ -211,4 +258,54 @@
             // Timer.schedule refuses a cancelled timer
         }
     }
+
+    @Test
+    public void matchesOfTheSameDaySitUnderOneHeader() throws Exception {
+        TestUtil.server();
+        // Positions 0 and 3 of today both exist, as the test of the dropped match relies on too.
+        MatchResponse.DataBean.HotGameBean first = follow(ApiServer.date(0));
+        MatchResponse.DataBean.HotGameBean fourth = follow(ApiServer.date(0), 3);
+        MatchResponse.DataBean.HotGameBean earlier = follow(ApiServer.date(-1));
+
+        MatchCollectActivity activity = Robolectric.buildActivity(MatchCollectActivity.class).setup().get();
+        StickyListHeadersListView list = listOf(activity);
+        StickListTaskAdapter adapter = adapterOf(activity);
+        assertEquals(3, adapter.getCount());
+        // Earlier days come first, so yesterday's match is item 0. Today's two follow it in an
+        // order the test does not assume.
+        assertEquals(earlier.getMatchId(), ((CollectBean) adapter.getItem(0)).getMatchId());
+        String second = ((CollectBean) adapter.getItem(1)).getMatchId();
+        String third = ((CollectBean) adapter.getItem(2)).getMatchId();
+        assertNotEquals(second, third);
+        assertEquals(true, second.equals(first.getMatchId()) || second.equals(fourth.getMatchId()));
+        assertEquals(true, third.equals(first.getMatchId()) || third.equals(fourth.getMatchId()));
+        // Today's two rows share one header id, which differs from yesterday's, and both show
+        // today's date.
+        assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(DateUtil.getFormatDate(ApiServer.date(0)), headerText(adapter, 1, list));
+        assertEquals(DateUtil.getFormatDate(ApiServer.date(0)), headerText(adapter, 2, list));
+    }
+
+    @Test
+    public void unfollowingTheLastMatchShowsTheEmptyStateOnTheNextTick() throws Exception {
+        // The server runs so that the tick can refresh as it does in use.
+        TestUtil.server();
+        MatchResponse.DataBean.HotGameBean today = follow(ApiServer.date(0));
+
+        MatchCollectActivity activity = Robolectric.buildActivity(MatchCollectActivity.class).setup().get();
+        StickyListHeadersListView list = listOf(activity);
+        StickListTaskAdapter adapter = adapterOf(activity);
+        assertEquals(1, adapter.getCount());
+        assertEquals(today.getMatchId(), ((CollectBean) adapter.getItem(0)).getMatchId());
+
+        adapter.getView(0, null, list).findViewById(R.id.iv_shoucang).performClick();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, followed());
+        // The table is empty now, so the next reload swaps the list for the empty state, just as
+        // a start with nothing followed shows it.
+        tick(activity);
+        TestUtil.idleUntil(() -> activity.findViewById(R.id.tv_no_match).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.lvTasks).getVisibility());
+    }
 }
